When an EvmGas record arrives with a source or gas_price_source that we do not recognise, say "oracle", encoding that record again writes "unknown". The sender's text is lost without any sign, so anything that stores or forwards the record passes on a false value.

A record that is decoded and then encoded as it stands should write both fields exactly as they came in. Code that reads either field should still see unknown for such values. JSON keys, optional fields, equality and printed form should stay as they are, and records built or copied in code should encode as they do today.

EvmGas types both source and gasPriceSource as enums, and each enum has a serializer that looks up the entry whose value string equals the input and falls back to unknown. The comment beside the gas price lookup already admits the consequence: encoding unknown writes "unknown", so an input such as "oracle" does not survive decoding and encoding. The other lookup has the same fallback, so source loses its text in the same way.

The cause is that an enum constant is the only thing that survives decoding. Source.unknown is one shared object for every unrecognised input, so it cannot remember which string produced it, and nothing inside either enum serializer can repair that. The text has to live on the record, which is the only object that exists once per decoded payload. The field serializers never see the record, so the conversion has to happen at the level of EvmGas itself.

I therefore give EvmGas its own serializer, WireSerializer, which works through a private class, Wire, with the same seven fields but plain strings for the two sources. Decoding reads a Wire, maps the two strings to enum constants for callers, and keeps the raw strings in two private properties. Encoding prefers the raw string and otherwise uses the enum's value. The JSON key names move to Wire, because annotations on the EvmGas constructor would no longer have any effect and would only invite someone to change the wrong place.

I consider two other routes. Making the two properties strings, or a richer type than an enum, would preserve the text but break any code that compares them with Source or GasPriceSource constants. Adding the raw strings as constructor parameters would carry them through copy, but it would also change equality and toString, and it would let a caller pass a raw string that contradicts the enum. Private properties in the class body avoid both problems.

The lack of carry-over in copy is deliberate. A copy starts with both raw properties null, so copy(source = Source.gasMeter) encodes "gasMeter" and cannot drag an old string along. The price is that copying a record with an unrecognised source and changing only estimated writes "unknown", which is what happens now. Because source and gasPriceSource are vals and the raw properties are set only while decoding, a non-null raw string always belongs to the constant next to it, so the simple fallback expression is enough.

Take a payload with estimated "21000", charged "21000", gas_price_wei "1" and gas_price_source "oracle". Under the present lines gasPriceSource is GasPriceSource.unknown and encoding gives gas_price_source "unknown". Under the new ones gasPriceSource is still GasPriceSource.unknown, but encoding gives "oracle". Likewise source "EstimateGas", which misses because the match is case-sensitive, still reads as Source.unknown and now goes out as "EstimateGas" instead of "unknown". A source of "gasMeter" matches an entry and is written as "gasMeter" both before and after.

The optional fields need care, since a second class now defines the format. Wire repeats the null defaults, so omitted fields still decode and null fields follow the same default-encoding rules of the format in use. An absent source leaves both the enum and the raw string null, so nothing is invented on the way out. I also give Wire the serial name io.quarazo.models.EvmGas, so that the descriptor, and any missing-field error that quotes it, keeps the name it has today.

Both lookups are now needed in two places, so I move each into a fromValue function on its serializer and let deserialize call it. The matching rule then stays in one spot per enum. The enum serializers themselves still turn an unrecognised string into "unknown" when they are used alone, and I adjust the comment to say that the record is what keeps the text. EvmEstimateResponse holds an EvmGas and GaslessV2EmulateResponse a nullable one; both pick up the serializer through the annotation on the class and need no change.

Tests should pin down that unrecognised text in each field survives decoding and encoding while the property reads as unknown, and that a known value round-trips unchanged. They should also cover a payload with only the three required fields, a record built in code with Source.unknown, which must write "unknown", and a copy with a new source, which must write that source. One more check is worth having: a record decoded from "oracle" still equals one decoded from "unknown", because equality looks only at the constructor properties.

@@ -2,7 +2,8 @@
  * Serializable record of a transaction's gas figures, with every quantity kept as a string rather
  * than a number. The fields that are not required default to null, so input that omits them still
  * decodes. The two nested enums each use their own serializer. That serializer writes and reads
- * the entry's value string as a plain JSON string, never the enum's ordinal.
+ * the entry's value string as a plain JSON string, never the enum's ordinal. The record itself
+ * goes through WireSerializer, which keeps source strings that match no entry.
  */
 package io.quarazo.models
 
@@ -10,16 +11,20 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
 
-@Serializable
+@Serializable(with = EvmGas.WireSerializer::class)
 data class EvmGas(
     val estimated: String,
     val charged: String,
-    @SerialName("gas_price_wei") val gasPriceWei: String,
-    @SerialName("authorization_gas") val authorizationGas: String? = null,
+    val gasPriceWei: String,
+    val authorizationGas: String? = null,
     val source: Source? = null,
-    @SerialName("gas_price_source") val gasPriceSource: GasPriceSource? = null,
-    @SerialName("fee_native_wei") val feeNativeWei: String? = null,
+    val gasPriceSource: GasPriceSource? = null,
+    val feeNativeWei: String? = null,
 ) {
+    // The strings as decoded, null on records built or copied in code
+    private var rawSource: String? = null
+    private var rawGasPriceSource: String? = null
+
     /**
      * The serializer matches on each entry's value string, not on its constant name, although the
      * two are identical for every entry here.
@@ -39,6 +44,48 @@
         unknown("unknown");
     }
 
+    // The JSON form of EvmGas, with both sources as plain strings
+    @Serializable
+    @SerialName("io.quarazo.models.EvmGas")
+    private class Wire(
+        val estimated: String,
+        val charged: String,
+        @SerialName("gas_price_wei") val gasPriceWei: String,
+        @SerialName("authorization_gas") val authorizationGas: String? = null,
+        val source: String? = null,
+        @SerialName("gas_price_source") val gasPriceSource: String? = null,
+        @SerialName("fee_native_wei") val feeNativeWei: String? = null,
+    )
+
+    // Writes a decoded record's source strings back as they came in
+    object WireSerializer : kotlinx.serialization.KSerializer<EvmGas> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            Wire.serializer().descriptor
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: EvmGas) {
+            val wire = Wire(
+                estimated = value.estimated, charged = value.charged,
+                gasPriceWei = value.gasPriceWei, authorizationGas = value.authorizationGas,
+                source = value.rawSource ?: value.source?.value,
+                gasPriceSource = value.rawGasPriceSource ?: value.gasPriceSource?.value,
+                feeNativeWei = value.feeNativeWei,
+            )
+            encoder.encodeSerializableValue(Wire.serializer(), wire)
+        }
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): EvmGas {
+            val wire = decoder.decodeSerializableValue(Wire.serializer())
+            val gas = EvmGas(
+                estimated = wire.estimated, charged = wire.charged,
+                gasPriceWei = wire.gasPriceWei, authorizationGas = wire.authorizationGas,
+                source = wire.source?.let { SourceSerializer.fromValue(it) },
+                gasPriceSource = wire.gasPriceSource?.let { GasPriceSourceSerializer.fromValue(it) },
+                feeNativeWei = wire.feeNativeWei,
+            )
+            gas.rawSource = wire.source
+            gas.rawGasPriceSource = wire.gasPriceSource
+            return gas
+        }
+    }
+
     // Unrecognised values decode to Source.unknown
     object SourceSerializer : kotlinx.serialization.KSerializer<Source> {
         /**
@@ -52,6 +99,9 @@
         }
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Source {
             val v = decoder.decodeSerializableValue(String.serializer())
+            return fromValue(v)
+        }
+        internal fun fromValue(v: String): Source {
             // The match is exact and case-sensitive, so an input such as "EstimateGas" finds no
             // entry and falls back.
             return Source.entries.firstOrNull { it.value == v } ?: Source.unknown
@@ -67,8 +117,11 @@
         }
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GasPriceSource {
             val v = decoder.decodeSerializableValue(String.serializer())
+            return fromValue(v)
+        }
+        internal fun fromValue(v: String): GasPriceSource {
             // Encoding unknown writes "unknown", so an unrecognised input such as "oracle" does
-            // not survive a decode-then-encode round trip.
+            // not survive a round trip through this serializer alone. EvmGas keeps the raw text.
             return GasPriceSource.entries.firstOrNull { it.value == v } ?: GasPriceSource.unknown
         }
     }
